The end-to-end game tests cover the first start, one jump, one collision and one restart. They leave out what a player sees on the second run and the cases where a touch or an obstacle must do nothing. No test checks that the restarted game scrolls, slides the hero in, jumps and ends again like the first run. Nothing checks that touches before start or after game over are ignored, or that obstacles still ahead of the hero add no score. The back key is only tested when pressed, and resize only for a wide window. These behaviours need tests so regressions in them are caught.

The test class drives the real game with libGDX's globals mocked. Touches reach the game through `input.justTouched()`, and `frames` runs the queued timer ticks before each render. Today only `touchJumpsOnlyWhileRunning` uses a touch. It flips the stubbed `justTouched` on and off around single frames, and after the jump it runs an inline loop of up to 60 frames that tracks the peak height above the ground line of 365. Any new test that wants to touch or watch a landing would have to copy that stub toggling and that loop, so I want both as helpers first.

The `touch` helper stubs `justTouched` to true, renders one frame through `frames(1)`, and stubs it back to false. The `land` helper holds the existing loop unchanged and returns the peak. `touchJumpsOnlyWhileRunning` then reads as touch, assert "run", 45 frames, touch, assert "trex5", then `float top = land(hero)`. Its checks stay the same: the sound play, the achievement, the 144 peak within 2, y back at 365 and the run frame. The only difference is that the first "run" assertion now runs after `justTouched` has been reset rather than before. It is a pure assertion on the drawable, so that order does not matter.

A third helper, `assertNoJump`, covers the negative case. A jump shows up in two places the test already watches: the `game_jump.ogg` mock plays, and `unlockAchievement("CgkIk9uEwI4cEAIQAg")` is called. Before start, the jump sound may not have been loaded yet. In that case `sounds.get` gives null, and verifying on null would throw instead of checking anything. So the helper verifies `never().play()` only when the mock exists. It always verifies that the jump achievement was never unlocked. That keeps it usable both before and after a run has begun.

I considered a more general helper that asserts on the hero's state directly. The hero's internals are not reachable from here except through `frame`, `getX` and `getY`. Staying with the same observable signals the existing test uses keeps the new tests as loose about implementation as the old ones.

The first new case is a touch while the start button still waits. I touch, render ten more frames, and check three things: the hero is still at `-hero.getWidth()` and at y 365, the start button is still visible, and no jump happened. I deliberately do not assert the frame name before start. The waiting hero may show some region other than the run animation, and `frame` would then report its atlas name. Nothing the tests already show pins that down. The ten frames matter because a jump begun on the touch frame would lift y above 365 within a few frames. Checking y only on the touch frame itself would miss it.

The second case extends the scoring test. `eachObstaclePassedAdds100` only proves that obstacles behind the hero count. It does not prove that obstacles ahead are left alone. Right after the start click the hero is still one width left of the screen. An obstacle placed at road x 400 is therefore far ahead, and two direct renders move it only a few pixels. The score must stay at "SCORE:00000000" and the start button must stay hidden, since the obstacle is neither passed nor hit. Then I add one at -200 and render twice more. The score becomes "SCORE:00000100" while the one at 400 is still ahead. Under the present lines a bug that counted every obstacle on the layer would still pass the existing test, because both of its obstacles are behind the hero. The new case would see 200 instead of 100. I call `render` directly, as the existing case does, so no queued tick adds its 5.

The third case is a touch after game over. After the same 45 frames and the obstacle at `getX() + 30` that `collisionEndsTheRun` uses, the hero shows "trex6". I record its y, touch, render ten frames, and require "trex6", the same y and no jump. `touchJumpsOnlyWhileRunning` says jumping belongs to the running state, and a fallen hero that hops on a tap would be a visible bug.

The biggest addition is a full second run. `collisionEndsTheRun` stops right after the restart click. It checks that the road is replaced, the hero is off screen, the score is zero and the button is hidden, but it never renders the new run. The new test records the hero's x after the first 45 frames, collides, and restarts. It then renders 45 frames again. I compare against the hero's x from the first run rather than a computed number. `startRunsTheRoadAndSlidesTheHeroIn` only fixes the slide at 42 frames, +135, and I do not want to guess the end of the slide. Both runs start from `-width` after a click, so the same frame count must land on the same x, within 0.01.

For the new road I assert exact positions. Its layer 0 must be at -6 × 45 = -270 and layer 2 at -3 × 45 = -135. Those rates come from the existing test's -252 and -126 after 42 frames. They also show the replacement road starts from zero rather than inheriting the stopped road's offset. The hero's frame must be "run" again, not the "trex6" left from the collision.

The second run then jumps. A touch gives "trex5". The jump sound is verified once, because it never played in the first run. Since `sounds` hands back the same mock for every load of a name, that holds even though the restart disposed and probably reloaded it. The jump achievement is verified once too. `land` must report a peak of 144 within 2, and y must return to 365.

Finally a second obstacle at the hero's x plus 30 ends this run. The frame must be "trex6", the start button visible, and `game_over.ogg` played `times(2)`. The first play comes from the first run and the second from this one, and the shared mock per file name again makes that count meaningful. Between the two collisions, `frames` runs whatever ticks were queued, so I make no score assertion in this test.

The back-key test only proves that pressing exits. I add one frame before the stub is set and verify `app.exit()` was never called. A game that exited on any frame, or on a key mapping that matches everything, would otherwise still pass.

For resize, the existing case with a 960-wide window shows the world stays 480 by 800 with screen x 240. That is how a fit scaling behaves, so a tall window should letterbox vertically. At 480 by 1000 the scale is min(480/480, 1000/800) = 1. The viewport is then 480 by 800, with screen x 0 and screen y (1000 - 800) / 2 = 100. At 240 by 800 the scale is min(0.5, 1) = 0.5, giving 240 by 400 at screen y (800 - 400) / 2 = 200. In both cases the world size and the camera at 240, 400 must not move. None of the new tests call `click` after resizing, so its one-to-one assumption is not stretched.

No existing assertion is removed or loosened. The two refactored pieces in `touchJumpsOnlyWhileRunning` keep every check and comment, and the loop comment moves with the loop into `land`. No new imports are needed, because `Sound`, `Hero`, `Road`, `times` and `never` are already available through the file's imports.

@@ -150,6 +150,31 @@
         stage.touchUp(x, y, 0, 0);
     }
 
+    void touch() {
+        // One frame in which the screen was just touched; the frames after it see no touch.
+        when(input.justTouched()).thenReturn(true);
+        frames(1);
+        when(input.justTouched()).thenReturn(false);
+    }
+
+    float land(Hero hero) {
+        float top = 0;
+        // Up to 60 frames until the run frame returns, tracking the peak height above the ground
+        // line of 365.
+        for (int i = 0; i < 60 && !"run".equals(frame(hero)); i++) {
+            frames(1);
+            top = Math.max(top, hero.getY() - 365);
+        }
+        return top;
+    }
+
+    void assertNoJump() {
+        // The jump sound may not be loaded yet, and then it cannot have played either.
+        Sound jump = sounds.get("game_jump.ogg");
+        if (jump != null) verify(jump, never()).play();
+        verify(google, never()).unlockAchievement("CgkIk9uEwI4cEAIQAg");
+    }
+
     String score() {
         // The first label on the stage is the score.
         return find(Label.class, 0).getText().toString();
@@ -209,6 +234,20 @@
     }
 
     @Test
+    void touchBeforeStartDoesNotJump() {
+        launch();
+        Hero hero = find(Hero.class, 0);
+        // While the start button waits, a touch and the frames after it leave the hero off screen
+        // on the ground line.
+        touch();
+        frames(10);
+        assertEquals(-hero.getWidth(), hero.getX());
+        assertEquals(365, hero.getY());
+        assertTrue(find(TextButton.class, 0).isVisible());
+        assertNoJump();
+    }
+
+    @Test
     void startRunsTheRoadAndSlidesTheHeroIn() {
         launch();
         click(find(TextButton.class, 0));
@@ -256,31 +295,39 @@
     }
 
     @Test
+    void obstaclesAheadAddNothing() {
+        launch();
+        click(find(TextButton.class, 0));
+        Road road = find(Road.class, 0);
+        // The hero is still off the left edge, so an obstacle at 400 is neither passed nor hit;
+        // only the one behind the hero adds its 100.
+        placeObstacle(road, 400);
+        trex.render();
+        trex.render();
+        assertEquals("SCORE:00000000", score());
+        assertFalse(find(TextButton.class, 0).isVisible());
+        placeObstacle(road, -200);
+        trex.render();
+        trex.render();
+        assertEquals("SCORE:00000100", score());
+    }
+
+    @Test
     void touchJumpsOnlyWhileRunning() {
         launch();
         click(find(TextButton.class, 0));
         find(Road.class, 0).pause();
         Hero hero = find(Hero.class, 0);
-        when(input.justTouched()).thenReturn(true);
         // A touch while the hero is still sliding in does not jump; after 45 more frames the same
         // touch does.
-        frames(1);
+        touch();
         assertEquals("run", frame(hero));
-        when(input.justTouched()).thenReturn(false);
         frames(45);
-        when(input.justTouched()).thenReturn(true);
-        frames(1);
-        when(input.justTouched()).thenReturn(false);
+        touch();
         assertEquals("trex5", frame(hero));
         verify(sounds.get("game_jump.ogg")).play();
         verify(google).unlockAchievement("CgkIk9uEwI4cEAIQAg");
-        float top = 0;
-        // Up to 60 frames until the run frame returns, tracking the peak height above the ground
-        // line of 365.
-        for (int i = 0; i < 60 && !"run".equals(frame(hero)); i++) {
-            frames(1);
-            top = Math.max(top, hero.getY() - 365);
-        }
+        float top = land(hero);
         assertEquals(144, top, 2);
         assertEquals(365, hero.getY());
         assertEquals("run", frame(hero));
@@ -319,6 +366,57 @@
         assertEquals(-find(Hero.class, 0).getWidth(), find(Hero.class, 0).getX());
         assertEquals("SCORE:00000000", score());
         assertFalse(find(TextButton.class, 0).isVisible());
+    }
+
+    @Test
+    void touchAfterCollisionDoesNotJump() {
+        launch();
+        click(find(TextButton.class, 0));
+        frames(45);
+        Hero hero = find(Hero.class, 0);
+        placeObstacle(find(Road.class, 0), hero.getX() + 30);
+        frames(1);
+        float y = hero.getY();
+        // The fallen hero keeps its frame and height through a touch and the frames after it.
+        touch();
+        frames(10);
+        assertEquals("trex6", frame(hero));
+        assertEquals(y, hero.getY());
+        assertNoJump();
+    }
+
+    @Test
+    void restartRunsLikeTheFirstStart() {
+        launch();
+        click(find(TextButton.class, 0));
+        frames(45);
+        float inPlace = find(Hero.class, 0).getX();
+        placeObstacle(find(Road.class, 0), inPlace + 30);
+        frames(1);
+        click(find(TextButton.class, 0));
+        // The new road scrolls from zero at the same rates, and after the same 45 frames the hero
+        // stands where it stood in the first run.
+        frames(45);
+        Road road = find(Road.class, 0);
+        Hero hero = find(Hero.class, 0);
+        assertEquals(inPlace, hero.getX(), 0.01f);
+        assertEquals(-6 * 45, layer(road, 0).getX());
+        assertEquals(-3 * 45, layer(road, 2).getX());
+        assertEquals("run", frame(hero));
+        // The restarted hero jumps as high as ever; the sound mock is shared across loads, so this
+        // is its only play.
+        touch();
+        assertEquals("trex5", frame(hero));
+        verify(sounds.get("game_jump.ogg")).play();
+        verify(google).unlockAchievement("CgkIk9uEwI4cEAIQAg");
+        assertEquals(144, land(hero), 2);
+        assertEquals(365, hero.getY());
+        // A second obstacle ends the second run as the first ended, playing game over again.
+        placeObstacle(road, hero.getX() + 30);
+        frames(1);
+        assertEquals("trex6", frame(hero));
+        assertTrue(find(TextButton.class, 0).isVisible());
+        verify(sounds.get("game_over.ogg"), times(2)).play();
     }
 
     @Test
@@ -367,6 +465,9 @@
     @Test
     void backKeyExits() {
         launch();
+        // Frames without the key leave the game running.
+        frames(1);
+        verify(app, never()).exit();
         // A just-pressed BACK key reaches Trex.exit, which calls the mocked app.
         when(input.isKeyJustPressed(Input.Keys.BACK)).thenReturn(true);
         frames(1);
@@ -383,6 +484,30 @@
         assertEquals(800, stage.getViewport().getWorldHeight());
         assertEquals(240, stage.getViewport().getScreenX());
         assertEquals(480, stage.getViewport().getScreenWidth());
+        assertEquals(240, stage.getCamera().position.x);
+        assertEquals(400, stage.getCamera().position.y);
+    }
+
+    @Test
+    void resizeFitsTallAndNarrowWindows() {
+        launch();
+        // A 1000 high window keeps scale one: the viewport is 480 by 800, offset by (1000 - 800) /
+        // 2 = 100 from the bottom.
+        trex.resize(480, 1000);
+        assertEquals(480, stage.getViewport().getWorldWidth());
+        assertEquals(800, stage.getViewport().getWorldHeight());
+        assertEquals(0, stage.getViewport().getScreenX());
+        assertEquals(100, stage.getViewport().getScreenY());
+        assertEquals(480, stage.getViewport().getScreenWidth());
+        assertEquals(800, stage.getViewport().getScreenHeight());
+        // A 240 wide window halves the scale: 240 by 400, offset by (800 - 400) / 2 = 200.
+        trex.resize(240, 800);
+        assertEquals(480, stage.getViewport().getWorldWidth());
+        assertEquals(800, stage.getViewport().getWorldHeight());
+        assertEquals(0, stage.getViewport().getScreenX());
+        assertEquals(200, stage.getViewport().getScreenY());
+        assertEquals(240, stage.getViewport().getScreenWidth());
+        assertEquals(400, stage.getViewport().getScreenHeight());
         assertEquals(240, stage.getCamera().position.x);
         assertEquals(400, stage.getCamera().position.y);
     }
